The component tests repeat the same listener registration, one addEventListener(..., events::add) per event, in several tests. This hides which events each test collects. Each test should state its collected events in one place, and the two-event tests should also confirm that nothing beyond the expected events arrives.

Every test that checks events repeats the same registration line. The scanner test calls addEventListener("onDetect", events::add). The drop-upload test makes that call twice, for onUpload and onMaxFileCountExceed, and the signature test makes it twice, for onSave and onClear. The only parts that change between these lines are the component and the event name. The shared events list is the single sink, and arrival order is what the assertions index into, so a reader has to scan a block of nearly identical lines to learn which names feed it.

I want one small private method, listen, that takes the component and the event names and registers events::add for each name. The parameter type is org.zkoss.zk.ui.Component, which needs one import. I considered building a tiny EventListener field and passing it to each call. That would still leave one line per event, so it removes little. A varargs helper makes each test's setup a single line that names exactly the events it collects, in the order the assertions expect. Because events::add is passed as before, the listener behaves exactly as it does now.

Once all listening goes through one call, the drop-upload and signature tests can also check that the list holds exactly what was sent. Today each of them reads events.get(0) and events.get(1) and would never notice a third event. In the drop-upload case, one upload of a and b plus one onMaxFileCountExceed request should yield a list of size 2. The upload gives a single UploadEvent with medias {a, b} at index 0, and data 5 sits at index 1. In the signature case, the onSave upload plus the onClear request should also give size 2. I add assertEquals(2, events.size()) in both tests and change none of the existing assertions.

The scanner test registers a single name, and it uses the helper too so that all three tests read the same way. Its assertions on the DetectEvent data and target stay as they are.

@@ -17,6 +17,7 @@
 import org.zkoss.util.media.AMedia;
 import org.zkoss.zk.au.AuResponse;
 import org.zkoss.zk.au.out.AuInvoke;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.UploadEvent;
@@ -31,6 +32,13 @@
 	@AfterEach
 	void close() {
 		host.close();
+	}
+
+	/** Registers a listener for each named event that adds whatever it receives to events. */
+	private void listen(Component comp, String... names) {
+		for (final String name : names) {
+			comp.addEventListener(name, events::add);
+		}
 	}
 
 	@Test
@@ -67,7 +75,7 @@
 		assertEquals(Map.of("facingMode", "user", "width", 640), out.get("constraints"));
 		assertEquals("{\"facingMode\":\"user\",\"width\":640}", bs.getConstraintsString());
 
-		bs.addEventListener("onDetect", events::add);
+		listen(bs, "onDetect");
 		// The request's data map becomes the DetectEvent's data, and the scanner is its target.
 		host.request(bs, "onDetect", Map.of("result", "4006381333931", "type", "ean"));
 		final DetectEvent evt = (DetectEvent) events.get(0);
@@ -107,12 +115,12 @@
 		assertEquals(-1, du.getAttribute("org.zkoss.zk.upload.maxsize"));
 		assertEquals(-1, host.smartUpdates(du).get("maxsize"));
 
-		du.addEventListener("onUpload", events::add);
-		du.addEventListener("onMaxFileCountExceed", events::add);
+		listen(du, "onUpload", "onMaxFileCountExceed");
 		final AMedia a = new AMedia("a.txt", "txt", "text/plain", "A"), b = new AMedia("b.txt", "txt", "text/plain", "B");
 		// Two files in one upload arrive as one UploadEvent whose medias keep their order.
 		host.upload(du, "onUpload", null, a, b);
 		host.request(du, "onMaxFileCountExceed", Map.of("filesCount", 5));
+		assertEquals(2, events.size());
 		assertArrayEquals(new Object[] {a, b}, ((UploadEvent) events.get(0)).getMedias());
 		assertEquals(5, events.get(1).getData());
 	}
@@ -135,11 +143,11 @@
 		// arguments.
 		assertArrayEquals(new Object[] {sig.getUuid(), "save"}, r.getRawData());
 
-		sig.addEventListener("onSave", events::add);
-		sig.addEventListener("onClear", events::add);
+		listen(sig, "onSave", "onClear");
 		final AMedia png = new AMedia("signature.png", "png", "image/png", new byte[] {1, 2});
 		host.upload(sig, "onSave", null, png);
 		host.request(sig, "onClear", null);
+		assertEquals(2, events.size());
 		assertSame(png, ((UploadEvent) events.get(0)).getMedia());
 		assertEquals("onClear", events.get(1).getName());
 	}
